Only the withdraw screen is checked while it is alive and offline. The other screens opened from the main screen (scratch, slot, guest spin and contest) are only checked for showing nothing once destroyed. Nothing confirms that they raise the sticky "Internet Connection Alert" at all.

Nothing checks that a screen left offline for several seconds keeps a single alert rather than stacking a new one on every check. Nothing checks that the withdraw screen brings back its first alert on a second outage.

Please cover these cases so a regression in any screen's watcher is caught.

Two tests exist today. The first opens the withdraw screen, cuts the network, and checks that the alert is titled "Internet Connection Alert", is not cancelable and survives back. It then restores Wi-Fi, sees the alert hide and the balance reload, cuts the network again and presses the positive button. The second opens five screens through the main screen's buttons, runs each through setup and straight into destroy, and then checks that none of them shows an alert after the network goes down.

That leaves a clear gap. The scratch, slot, guest spin and contest screens are only ever examined once destroyed. If one of them stopped starting its watcher, or never showed the alert, the destroyed-screen test would still pass, because it asserts absence. A screen that never raises the alert looks exactly like one that correctly stopped watching. The file's own header talks about the alert "the screens raise", but only one screen is checked to raise it.

A second gap is repetition. The withdraw screen checks the network every second on a Timer thread, so while it stays offline the check runs again and again. The first test waits only until an alert appears, and later until it shows again. It never checks that a screen left offline for a few seconds has a single alert showing. If each failed check built and showed another dialog, alertOf would still hand back the first one and every assertion would hold. Meanwhile a user would face a pile of identical alerts.

I add two tests. One opens every screen live, cuts the network through each screen's ConnectivityManager, waits for each screen's alert, and checks the showing state, the title and that it cannot be cancelled. The other keeps the withdraw screen offline for three more seconds of real and looper time after its alert first appears. It then counts how many of that screen's dialogs are showing, and requires exactly one. In the existing test I also check, at the second outage, that the screen has only ever shown one distinct alert. This is the case the existing `waitUntil(alert::isShowing)` already implies but does not state.

To support this, alertOf needs a sibling that returns all of a screen's dialogs rather than the first. I walk ShadowDialog.getShownDialogs() the same way alertOf does, collecting each matching dialog once. I skip a dialog already collected, because a dialog that is shown again after being hidden may well appear more than once in the shown list. alertOf then becomes the first element of that list, or null when it is empty. That is exactly what it returns today: the first dialog in shown order whose context chain reaches the screen. The first test, which depends on alertOf, keeps the same dialog.

The live-screen test has a timing question. The first test waits with waitUntil alone. The destroyed test, though, deliberately lets both real time pass with Thread.sleep and looper time pass with advance, in 100 ms steps, because it cannot assume how each screen schedules its check. For the live screens I follow the destroyed test's approach. A small helper sleeps 100 ms and advances 100 ms, up to fifty times, until alertOf finds something, and then returns alertOf's result. Five seconds is well past the one second a check needs, and the helper stops as soon as the alert is there. I make it an instance method because advance comes from the test base and I do not want to depend on whether it is static.

The destroyed test builds its screens inline: click a button, take the next started intent, resolve its class, build. The live test needs the same intents and classes. Duplicating the loop and the button array would let the two lists drift apart, and then a screen added to one would silently be missing from the other. So I move the button array into a constant and the click-and-collect loop into a helper that returns the started intents. Resolving an intent to its activity class becomes another helper. The destroyed test then builds and destroys from those intents. The one behavioural difference is that all five clicks now happen before any screen is built. getNextStartedActivity pops the main screen's queue in click order, and building a screen does not touch that queue, so each intent still belongs to the button that started it.

For the live screens I keep their ActivityControllers, not just the activities, so they can be destroyed at the end. That needs one new import, org.robolectric.android.controller.ActivityController, and assertNotNull joins the static imports. Building from a `Class<? extends Activity>` infers the captured type, and a `List<ActivityController<? extends Activity>>` accepts the results.

Restoring the network shows up in three places, so the Wi-Fi NetworkInfo the first test builds inline moves into a helper with the same arguments: DetailedState CONNECTED, TYPE_WIFI, subtype 0, available, State CONNECTED. The first test still keeps it in a local named `connected`, so the rest of that test reads as before.

Cleanup matters because the first test's comment already warns that timers outlive a test. The live screens are put back online and then destroyed. The destroyed-screen test is meant to show that destroying stops their watchers, so nothing of theirs should raise an alert in a later test. alertOf's comment already notes that stray dialogs from earlier tests may exist, and alertOf matches by context, so any dialog left showing from a destroyed live screen cannot be mistaken for another screen's. The withdraw screen in the new single-alert test is left online after its alert hides, just as the first test leaves its screen.

Here is an example. Suppose a screen shows a fresh AlertDialog on each of three failed checks. alertOf returns the first dialog, and the first test's title and cancelable checks pass. The new single-alert test counts three showing dialogs, and `assertEquals(1, ...)` fails. If the screen reuses one dialog and calls show() on it every second, the distinct list has one element and the count is 1, so it passes. In a second example, suppose the contest screen never starts its watcher. The destroyed test passes, since no alert is correct there. In the live test, awaitAlert gives up after fifty steps and returns null, and assertNotNull fails with the message "ContestActivity", or whatever that class's simple name is. The simple name is also the message on the other per-screen assertions, as it already is in the destroyed test.

I assume every screen's alert carries the same title and is non-cancelable like the withdraw screen's. The header describes one kind of network alert raised by the screens, and that is what the live test pins down. I do not assert that the other screens hide the alert or reload when the network returns, because only the withdraw screen's reload behaviour has a visible effect I can check, its coin count. I update the header comment to describe the new coverage.

@@ -1,14 +1,15 @@
 /*
- * Checks the network alert the screens raise: the withdraw screen shows a non-cancelable alert
- * while offline, hides it and reloads its balance when the network returns, and finishes when its
- * positive button is pressed, while screens destroyed right after setup show no alert.
- * Connectivity is switched through Robolectric's ConnectivityManager shadow, and alertOf matches
- * shown dialogs to a screen by their context.
+ * Checks the network alert the screens raise: every live screen shows a non-cancelable alert
+ * while offline; the withdraw screen shows only one at a time, hides it and reloads its balance
+ * when the network returns, and finishes when its positive button is pressed, while screens
+ * destroyed right after setup show no alert. Connectivity is switched through Robolectric's
+ * ConnectivityManager shadow, and alertOf matches shown dialogs to a screen by their context.
  */
 package com.lorsalin.cashgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -41,6 +43,10 @@
 import java.util.List;
 
 public class OfflineTest extends AppTestBase {
+
+    /** The main screen's buttons that open a screen watching the network. */
+    private static final int[] SCREEN_BUTTONS =
+            {R.id.btnScretch, R.id.btnSloat, R.id.btnGuestSpin, R.id.btnContest, R.id.btnWithdraw};
 
     @Test
     public void noNetworkShowsAStickyAlertThatGoesAndReloadsTheScreenWhenTheNetworkIsBack() throws IOException {
@@ -49,8 +55,7 @@
         waitUntil(() -> "30".contentEquals(coins.getText()));
         ShadowConnectivityManager network = shadowOf(withdraw.getSystemService(ConnectivityManager.class));
         // Kept to restore a Wi-Fi connection later.
-        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo connected = connectedWifi();
 
         // The screen checks the network every second of real time on a Timer thread.
         network.setActiveNetworkInfo(null);
@@ -75,6 +80,8 @@
 
         network.setActiveNetworkInfo(null);
         waitUntil(alert::isShowing);
+        // The same alert comes back instead of a second one.
+        assertEquals(1, alertsOf(withdraw).size());
         // The positive button finishes the screen.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(withdraw::isFinishing);
@@ -83,16 +90,60 @@
     }
 
     @Test
+    public void aScreenLongOfflineShowsOneAlertAtATime() throws Exception {
+        WithDrawActivity withdraw = open(startLoggedIn(), R.id.btnWithdraw);
+        ShadowConnectivityManager network = shadowOf(withdraw.getSystemService(ConnectivityManager.class));
+
+        network.setActiveNetworkInfo(null);
+        AlertDialog alert = awaitAlert(withdraw);
+        assertNotNull(alert);
+        // Three more seconds of real and looper time, in which every check still finds no network.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            advance(Duration.ofMillis(100));
+        }
+        assertTrue(alert.isShowing());
+        assertEquals(1, alertsOf(withdraw).stream().filter(Dialog::isShowing).count());
+
+        network.setActiveNetworkInfo(connectedWifi());
+        waitUntil(() -> !alert.isShowing());
+        // The screen's timer outlives the test; it is left online so it shows no alert later.
+    }
+
+    @Test
+    public void everyLiveScreenRaisesTheStickyAlertWhileOffline() throws Exception {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        for (Intent intent : screenIntents(startLoggedIn())) {
+            screens.add(Robolectric.buildActivity(screenClass(intent), intent).setup());
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            shadowOf(screen.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
+        for (ActivityController<? extends Activity> screen : screens) {
+            // The screen's class name tells which one failed.
+            String name = screen.get().getClass().getSimpleName();
+            AlertDialog alert = awaitAlert(screen.get());
+            assertNotNull(name, alert);
+            assertTrue(name, alert.isShowing());
+            assertEquals(name, "Internet Connection Alert",
+                    ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertFalse(name, shadowOf(alert).isCancelable());
+        }
+        // Back online and destroyed, so their watchers stop before later tests.
+        for (ActivityController<? extends Activity> screen : screens) {
+            shadowOf(screen.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connectedWifi());
+            screen.destroy();
+        }
+    }
+
+    @Test
     public void aDestroyedScreenNoLongerWatchesTheNetwork() throws Exception {
         MainActivity main = startLoggedIn();
         List<Activity> screens = new ArrayList<>();
-        for (int button : new int[] {R.id.btnScretch, R.id.btnSloat, R.id.btnGuestSpin, R.id.btnContest, R.id.btnWithdraw}) {
-            main.findViewById(button).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        for (Intent intent : screenIntents(main)) {
             // Each screen runs through setup and is destroyed at once, so any watcher it started
             // must stop with it.
-            screens.add(Robolectric.buildActivity(screen, intent).setup().destroy().get());
+            screens.add(Robolectric.buildActivity(screenClass(intent), intent).setup().destroy().get());
         }
         // One second of looper time passes while the network is still up.
         advance(Duration.ofSeconds(1));
@@ -113,16 +164,56 @@
 
     /** The dialog the screen showed; screens of earlier tests keep their timers and may show theirs. */
     private static AlertDialog alertOf(Activity screen) {
+        List<AlertDialog> alerts = alertsOf(screen);
+        return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /** Every dialog the screen showed, each once, in the order they were first shown. */
+    private static List<AlertDialog> alertsOf(Activity screen) {
+        List<AlertDialog> alerts = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // A dialog's context may wrap the activity, so the chain of base contexts is walked
             // until it reaches one that is not a wrapper.
             for (Context c = dialog.getContext(); c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
                 if (c == screen) {
-                    // The screen's dialogs are taken as androidx AlertDialogs.
-                    return (AlertDialog) dialog;
+                    // The screen's dialogs are taken as androidx AlertDialogs; one shown again
+                    // may be listed again, so it is kept once.
+                    if (!alerts.contains(dialog)) {
+                        alerts.add((AlertDialog) dialog);
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        return alerts;
+    }
+
+    /** Lets real and looper time pass in 100 ms steps, up to five seconds, until the screen shows an alert. */
+    private AlertDialog awaitAlert(Activity screen) throws Exception {
+        for (int i = 0; i < 50 && alertOf(screen) == null; i++) {
+            Thread.sleep(100);
+            advance(Duration.ofMillis(100));
+        }
+        return alertOf(screen);
+    }
+
+    /** Presses each of the main screen's buttons in turn and returns the intents they started. */
+    private static List<Intent> screenIntents(MainActivity main) {
+        List<Intent> intents = new ArrayList<>();
+        for (int button : SCREEN_BUTTONS) {
+            main.findViewById(button).performClick();
+            intents.add(shadowOf(main).getNextStartedActivity());
+        }
+        return intents;
+    }
+
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** A Wi-Fi connection, used to bring a screen back online. */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
